The hashtag section of the search screen lists matching trending tags in the order of the trending list, not by how well they match. Searching "dance" can put "#nodance" above "#dance" itself. Nothing shows where the typed text occurs in each tag. A search that matches no tag leaves the section blank, which looks the same as a section that is still loading. Hashtag results should list exact matches first, then tags that start with the text, then the rest. The matched text should stand out in each row. A search with no matching tag should say so.

Today `onSuccess` walks the trending list once. For each tag it adds a row as soon as the lowercased name contains the lowercased `text`. The order on screen is therefore the trending order and nothing else. That is a poor fit for a search. The tag that equals what the user typed is the most likely target, yet it can end up far down the section under loose substring hits. Each row also shows the plain name, so the user cannot see why a tag was matched. When nothing matches, `llHash_SearchLay` is simply cleared and left empty.

There is one fixed point I must keep: the `position` extra. The click listener passes the index in the unfiltered trending list, and the comment above it says so explicitly. The hashtag page probably looks the tag up by that trending index. If I reorder rows, I must not start passing the on-screen index. Sorting the rows forces me to carry the trending index alongside each match rather than derive it from the loop. The cleanest way is to collect the matching indexes first and sort them afterwards.

So the method becomes two passes. The first pass builds `names`, every tag name with the existing `"" +` null-to-"null" trick, and `matches`, the trending indexes whose lowercased name contains the lowercased text. The match rule is the same expression as before, with `text.toLowerCase()` computed once into `query`. Which tags appear does not change, only their order and look. Then `Collections.sort` orders `matches` by a rank. The second pass builds one row per index and keeps `"" + i` as the position, so the trending index still travels with its tag.

The rank has three levels. A tag ranks 0 when its name equals the text. It ranks 1 when the name starts with the text. It ranks 2 when the text only appears somewhere inside. The names carry a leading "#", as in the "#dancechallenge" example in the existing comment. A raw `startsWith` would therefore almost never fire for a text typed without "#". So the rank compares both sides after dropping one leading "#". Then "dance" and "#dance" both count as an exact match for "#dance", and "dance" is a prefix of "#dancechallenge". I strip only one "#" and only at the start, because that is the shape the example shows.

I could have matched on the stripped forms as well, not only ranked on them. That would widen the results. For example, "#dance" would start matching "#nodance", which it does not match today. That is a separate behaviour change nobody asked for, so matching stays exactly as it is and the stripping only affects ordering.

Collections.sort is a stable merge sort. Tags of equal rank therefore keep their trending order, and the trending list's own popularity order survives as the tie-breaker without any extra key. I compare ranks with `Integer.compare` inside a lambda. The file already uses a lambda for the editor listener, so the style fits. I avoid `Comparator.comparingInt` because on Android it needs a newer API level than a plain lambda comparator does.

For the highlight, I find the first occurrence of `query` in the lowercased name and bold that span with a `StyleSpan` on a `SpannableString`. `TextView.setText` takes any `CharSequence`, so the row still reports the same text when read back as a string, and the bold is only styling. There is one catch. `toLowerCase` can change the length of a string for a few characters, so offsets found in the lowercased copy might not line up with the original. When the lengths differ I return the plain name instead of risking a wrong span or an out-of-range exception. A null name shows as "null" as before. If the text happens to hit it, that part is bolded like any other.

For the empty case, I add one row with the same padding, reading `No hashtags match "` plus the text plus a closing quote. It has no click listener, because there is no tag to open. I then return early. It uses `text` as submitted, not lowercased, so the message echoes what the user typed. The string is a literal, like the rest of this method, which builds its rows in code rather than from a layout.

Here is an example. Take a trending list of "#nodance", "#dancechallenge", "#dance" and the text "dance". Today the section shows "#nodance" (position "0"), "#dancechallenge" (position "1"), "#dance" (position "2"). With the new lines, "#dance" ranks 0, "#dancechallenge" ranks 1 and "#nodance" ranks 2. The section therefore shows "#dance", "#dancechallenge", "#nodance", still with positions "2", "1", "0". The "dance" part is bold in each row, starting at offset 1 in "#dance" and "#dancechallenge" and at offset 3 in "#nodance". For the text "zzz", the section is blank today. Afterwards it holds the single row `No hashtags match "zzz"`.

There are a few more edge cases. Blank text never reaches `onSuccess`, because the editor listener rejects it. So `query` is never empty, and the highlight span always has a non-zero length. A text of just "#" strips to an empty string. That ranks every matching tag as a prefix match, except a name that is itself "#", which ranks 0. That is harmless. Responses still arrive in any order, and the filter still reads the current `text`. Nothing about the request flow or the "query" pref changes.

Beyond `onSuccess`, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Collections`. The two small helpers for the rank and the highlight go at the end of the class, with a third that strips the leading "#". Three comments need mending: the header comment and the class comment, which describe hashtags as only filtered, and the position comment, which now has to explain that rows are reordered while the extra stays the trending index.

A test should pin several things. Rows come out exact first, then prefix, then the rest. Equal-rank tags keep trending order. Each row's position extra is still its trending index after reordering. The empty case produces exactly one row with no click action. A row read back as a string equals the tag name, so any existing check on row text keeps passing.

@@ -3,11 +3,16 @@
  * trimmed text goes into the text field and the "query" pref, then SearchPresenter sends four
  * requests: users, the trending hashtag list, videos and sounds. Each answer arrives in its own
  * callback and replaces one section, so sections fill in whatever order the responses return.
- * Hashtags are filtered on the device against text, ignoring case.
+ * Hashtags are filtered on the device against text, ignoring case, then listed exact matches
+ * first, then tags that start with the text, then the rest, with the matched part in bold.
  */
 package com.project.tikotik.view.activity.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,10 +37,12 @@
 import com.project.tikotik.view.adapter.Search_Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Searches users, hashtags, videos and sounds for the typed text. The hashtags are the trending
  * ones whose name holds the text, so a tap opens the hashtag page at its trending position.
+ * They are shown closest match first; a search that matches no tag says so in the section.
  */
 public class SearchActivity extends BaseActivity implements SearchIView {
     EditText etSearch_SearchLay;
@@ -93,27 +100,48 @@
     public void onSuccess(Discover_Pojo data) {
         // Clears the previous search's rows so hashtag rows do not pile up.
         llHash_SearchLay.removeAllViews();
+        String query = text.toLowerCase();
+        // Trending indexes of the matching tags, sorted below so the closest names come first.
+        ArrayList<Integer> matches = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < data.getVideos().size(); i++) {
             // Prefixing "" turns a null name into the string "null", so toLowerCase below does not
             // throw.
             String name = "" + data.getVideos().get(i).getHagtagName();
+            names.add(name);
             // Case-insensitive substring match: the text "Dance" matches a tag named
             // "#dancechallenge".
-            if (name.toLowerCase().contains(text.toLowerCase())) {
-                TextView row = new TextView(this);
-                row.setPadding(32, 24, 32, 24);
-                row.setText(name);
-                // This is the index in the unfiltered trending list, not the row's place on
-                // screen. If only the third tag matches, its single row passes "2".
-                String position = "" + i;
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(SearchActivity.this, Hash_VideoList_Activity.class).putExtra("position", position));
-                    }
-                });
-                llHash_SearchLay.addView(row);
+            if (name.toLowerCase().contains(query)) {
+                matches.add(i);
             }
+        }
+        // Collections.sort is stable, so tags of the same rank keep their trending order.
+        Collections.sort(matches, (a, b) -> Integer.compare(rankOf(names.get(a), query), rankOf(names.get(b), query)));
+        if (matches.isEmpty()) {
+            // A plain, unclickable row, so an empty section reads as "nothing found" rather than
+            // as still loading.
+            TextView empty = new TextView(this);
+            empty.setPadding(32, 24, 32, 24);
+            empty.setText("No hashtags match \"" + text + "\"");
+            llHash_SearchLay.addView(empty);
+            return;
+        }
+        for (int i : matches) {
+            String name = names.get(i);
+            TextView row = new TextView(this);
+            row.setPadding(32, 24, 32, 24);
+            row.setText(highlight(name, query));
+            // This is the index in the unfiltered trending list, not the row's place on
+            // screen. Rows are reordered by rank, so if the third tag is the only exact match it
+            // is shown first and still passes "2".
+            String position = "" + i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(SearchActivity.this, Hash_VideoList_Activity.class).putExtra("position", position));
+                }
+            });
+            llHash_SearchLay.addView(row);
         }
     }
 
@@ -134,4 +162,39 @@
     public void onSuccessExploreChannelVideo(ExploreChannelVideoListPojo pojo) {
 
     }
+
+    /**
+     * Orders a matching tag: 0 when its name, without a leading "#", is the text itself, 1 when it
+     * starts with the text, 2 when the text only appears further inside.
+     */
+    private int rankOf(String name, String query) {
+        String bare = stripHash(name.toLowerCase());
+        String bareQuery = stripHash(query);
+        if (bare.equals(bareQuery)) {
+            return 0;
+        }
+        if (bare.startsWith(bareQuery)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private String stripHash(String value) {
+        return value.startsWith("#") ? value.substring(1) : value;
+    }
+
+    /**
+     * Bolds the first place where the text appears in the tag name. Lowercasing can change the
+     * length of some names, and then the offsets would not line up, so such names stay plain.
+     */
+    private CharSequence highlight(String name, String query) {
+        String lower = name.toLowerCase();
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
